When a product image in an inquiry's cart cannot be loaded, from the local cache or over the network, its image area stays blank, and nothing on the row lets the admin ask for it again. Show a recognisable retry icon in that spot and let a tap on it request the image again, so a brief connection loss does not leave products unidentifiable. Images that load must not become tappable.

Binding a row first asks Picasso for the image with NetworkPolicy.OFFLINE, and when that fails, onError starts a second load with the default policy. That second load is the last attempt: it calls into(holder.productImage) with no callback and no error drawable. If the connection is down at that moment, the failure goes unnoticed by the adapter, the view has nothing to show, and only another bind of the row gives the image a new chance.

The second load is the right place to react, because a failure of the OFFLINE attempt is normal for any image not cached yet and should not look like an error. I give the network load its own method so that a tap can run the same load again, and I attach an error drawable and a callback to it. Retrying automatically would be the other option, but with no connection it would just repeat failing requests for every row, and the person looking at the screen knows better when the network is back. For the icon I use the platform's ic_menu_rotate, which needs no new resource. How it scales inside productImage depends on the row layout, so that still has to be checked on a device.

Rows are recycled, so the tap handler must not outlive the failure it belongs to. A holder that failed for one product may be rebound to another whose image is cached, and a leftover listener would then reload the wrong product over the right one. I therefore clear the handler on every bind, before any load starts, and again when a tap begins a retry, which also keeps a double tap from starting two loads. Setting the listener to null is not enough by itself, since setOnClickListener turns clickable on and leaves it on, so I reset clickable as well.

Take a product whose image is not cached while the device is offline. Today both loads fail and the image area is empty. With the change, the second failure shows the rotate icon and makes it tappable; a tap after the connection returns loads the picture, and a tap while still offline ends with the icon again. For a product whose image is already cached, the OFFLINE load succeeds in both cases, the network load never runs, and the image stays non-clickable.

The two admin activities construct the adapter with a list and a context, and they need no change. A test should pin down that a failure of both loads leaves productImage clickable, that a tap makes it non-clickable and issues a new load for the same product, and that rebinding a failed holder to a cached product leaves no click handler behind.

@@ -49,6 +49,9 @@
         holder.txtProductPrice.setText(cart.getProduct_price());
         holder.txtTotalAmountQuantityPrice.setText(cart.getTotal_amount());
 
+        // A recycled row may still carry the retry tap of the product it showed before
+        clearImageRetry(holder);
+
         // Try the cached image first, fall back to the network on failure
         Picasso.with(context)
                 .load(cart.getProduct_image_url())
@@ -63,14 +66,41 @@
 
                     @Override
                     public void onError() {
-                        // The OFFLINE attempt fails whenever the image is not cached yet; this
-                        // second load uses Picasso's default policy, so it can fetch the image
-                        // over the network and then cache it for later binds.
-                        Picasso.with(context)
-                                .load(cart.getProduct_image_url())
-                                .into(holder.productImage);
+                        // The OFFLINE attempt fails whenever the image is not cached yet
+                        loadImageFromNetwork(holder, cart);
                     }
                 });
+    }
+
+    // Uses Picasso's default policy, so it can fetch the image over the network and then cache it
+    // for later binds. If this load fails too, a retry icon is shown and a tap on it loads again.
+    private void loadImageFromNetwork(final CartHolder holder, final MyCart cart) {
+        Picasso.with(context)
+                .load(cart.getProduct_image_url())
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(holder.productImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.productImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                clearImageRetry(holder);
+                                loadImageFromNetwork(holder, cart);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void clearImageRetry(CartHolder holder) {
+        holder.productImage.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable
+        holder.productImage.setClickable(false);
     }
 
     @Override
